The withdrawal screen uses only the first account that the server returns and ignores the rest. A user with several registered accounts cannot send money to any other one, and tapping the bank name does nothing. Let the user choose among the returned accounts by tapping the bank name, with each choice showing enough to tell the accounts apart, and mark the bank name when there is a choice. The screen, the confirmation and the request must all follow the chosen account, and the choice should survive recreation of the screen. Users with one account should notice no difference.

The root of the problem is in `getWithdrawInfo`. The server answers with `withDrawInfoList`, a list, but the code stores only `withDrawInfoList[0]` in `withdrawInfo`, and the comment above that assignment says that further entries are ignored. Everything downstream reads that single field: the confirmation message takes `bankOwner` and `bankAccount` from it, and `withdrawMannaMoney` takes `bankTypeCd`, `bankAccount` and `bankOwner` from it. Whatever else the user has registered never reaches the screen.

The screen also looks half prepared for a choice. `onCreate` registers `clickListener` on `binding.tvBankTypeName` as well as on `binding.btnWithdraw`, but the `when (v.id)` in the listener handles only `btn_withdraw`. A tap on the bank name therefore calls `ButtonUtils.disableBtn(v)` and then does nothing. That view is the natural place to open the selection, so I need neither a new view nor a layout change.

Take a response with two entries as an example: bank A with account "1111", and bank B with account "2222". With the present code `withdrawInfo` is always A, so the dialog names "1111" and the request carries A's three fields. Once the list is kept, A is still preselected, but the user can tap the bank name and pick B. After that the screen shows B, the dialog names "2222", and the request carries B's `bankTypeCd`, `bankAccount` and `bankOwner` in the same order. The request format itself does not change, only which entry fills it.

I keep `withdrawInfo` as the selected account and put the full list in a separate field beside it. The alternative is to store a selected index and derive the account from it, but then every reader depends on the list and the index staying in step. The code that reads `withdrawInfo` already treats it as the account to use, so giving that field a value other than the first entry is the smaller and safer step.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. `AlertDialogHelper` is used here for a title, a message and a button, and whether it can host a list would still have to be checked, so I do not rely on it. The platform dialog marks the current account as checked and offers a cancel button. A single-choice dialog does not close itself when a row is tapped, so the callback dismisses it before applying the selection.

A row has to identify an account, and the bank name alone is not enough when someone holds two accounts at the same bank. Each row therefore shows the bank name and the masked number on its first line, and the holder and the available amount on its second. The adapter uses `StringUtil.maskingAccount` and `AmountFormatter.getAmount`, which this screen already uses, so a row reads like the main display. I base it on `ArrayAdapter` with a platform two-line layout, which keeps the work inside this class.

Selectable accounts introduce one new risk. Today the confirmation text and the request both read the shared field, and that is harmless because nothing reassigns it after loading. Once a selection can change it, the account named in the dialog and the account read on OK are no longer the same by construction. Two nearly simultaneous taps could, for example, leave both dialogs open. So the listener captures the account once the input check passes, builds the message from it, and hands the same object through `requestWithdraw` to `withdrawMannaMoney`.

`withdrawMannaMoney` is a public function on a public property of the activity, so I do not want to break a call without arguments. Its new parameter defaults to `withdrawInfo`, which is exactly what the function reads today. The two places that open this screen, the more menu and the history screen, only start it with a plain `Intent`, so they need nothing new.

Recreation needs care, because the activity loads its accounts again in `onCreate` and would fall back to the first entry. Silently returning to A after the user chose B is a bad surprise on a screen that moves money. Saving a list position would be simple, but a reloaded list may come back in another order, and position 1 could then be a different account. I save a key made of `bankTypeCd` and `bankAccount` instead, and look it up in the fresh list.

Two cases follow from that key. If the saved account is no longer in the list, the lookup finds nothing and the first entry is selected, as on a normal start. If the screen is recreated again while the accounts are still loading, `withdrawInfo` is null, so `onSaveInstanceState` writes the restored key back instead of losing it. On a first start the key is null, no entry matches it, and the first account is selected as today.

The single-account user must see no difference. `showAccountPicker` returns when fewer than two accounts are loaded, so a tap on the bank name still has no effect. The same guard covers a tap before the load finishes, when the list is empty. The arrow after the bank name appears only when the list holds more than one entry, so a lone account keeps its plain `bankTypeName`.

On a new selection I call `showWithdrawInfo` again rather than updating views separately, so the name, number, owner and balances come from one place. Picking the account that is already selected does nothing. I leave the typed amount and PIN alone, because the user may well want the same amount from another account. The input check runs again on every withdraw tap and should then apply to the selected account's balance, which is worth confirming in a test.

The picker is one more window attached to the activity. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The picker does not reopen after recreation. The selection made before it was opened is restored, and reopening it takes one tap.

A test should feed two accounts, pick the second, and check that the displayed details, the confirmation text and the three account parameters of the request all belong to it. It should also open the confirmation for one account, change the selection, and check that OK still sends the account that was confirmed. Further cases worth pinning down are a single account with no arrow and no picker, a restore against a reordered list, and a restore where the saved account is missing.

@@ -1,16 +1,23 @@
 /*
- * Loads the user's registered withdrawal account and balances, then sends a withdrawal request
+ * Loads the user's registered withdrawal accounts and balances, then sends a withdrawal request
  * over TCP. onCreate checks the auth grade and wires the click listener. It then launches a
- * coroutine that calls WithdrawRequest.getWithdrawInfo, which fills the shared withdrawInfo field;
- * showWithdrawInfo renders that field, or the screen closes with the returned error. A withdraw
+ * coroutine that calls WithdrawRequest.getWithdrawInfo, which fills withdrawInfoList and preselects
+ * one entry as withdrawInfo; showWithdrawInfo renders that entry, or the screen closes with the
+ * returned error. With several accounts, a tap on the bank name opens a picker, and the picked
+ * account replaces withdrawInfo. The choice is saved as a key and restored on recreation. A withdraw
  * tap runs validateInput and shows a confirmation dialog, and its OK button reaches
  * withdrawMannaMoney through requestWithdraw. The inProgress flag inside WithdrawRequest blocks a
  * second send until the TCP callback clears it.
  */
 package com.callatra.activity.manna_money
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import api.UserService
 import app.binding.MannaMoneyWithdrawBinding
 import app.codes.LegacyCodeSet
@@ -46,10 +53,32 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MannaMoneyWithdrawBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the first entry of the server's withdrawal list, assigned by getWithdrawInfo. The
-     * dialog, the request parameters and the screen text all read it.
+     * The account that a withdrawal goes to. getWithdrawInfo assigns it after loading, and
+     * selectAccount replaces it when the user picks another entry. The input check, the dialog,
+     * the request parameters and the screen text all work on it.
      */
     private var withdrawInfo: WithDrawInfo? = null
+
+    /**
+     * Every account the server returned, in the server's order. It stays empty until
+     * getWithdrawInfo succeeds.
+     */
+    private var withdrawInfoList: List<WithDrawInfo> = emptyList()
+
+    /**
+     * Key of the account that was selected before the activity was recreated. It is null on a
+     * first start.
+     */
+    private var restoredAccountKey: String? = null
+
+    /**
+     * The last opened account picker, kept so that onDestroy can close it.
+     */
+    private var accountPicker: AlertDialog? = null
+
+    companion object {
+        private const val STATE_WITHDRAW_ACCOUNT = "withdraw_account"
+    }
 
     val withdrawRequest = WithdrawRequest()
 
@@ -102,18 +131,24 @@
     private val clickListener = View.OnClickListener { v ->
         ButtonUtils.disableBtn(v)
         when (v.id) {
+            binding.tvBankTypeName.id -> showAccountPicker()
+
             AppResources.ViewIds.btn_withdraw -> {
                 if (!validateInput())
                     return@OnClickListener
+
+                // The account is captured here, so the request goes to the one the dialog names
+                // even if the selection changes while the dialog is open.
+                val account = withdrawInfo
 
                 // Builds two "label : value" lines for the account holder and account number, a
                 // blank line, then the confirmation question.
                 val msg = String.format(
                     "%s : %s\n%s : %s\n\n%s",
                     DeviceUtil.getString(AppResources.StringResources.manage_account_new_account_holder_name_title),
-                    withdrawInfo?.bankOwner,
+                    account?.bankOwner,
                     DeviceUtil.getString(AppResources.StringResources.manage_account_new_account_number_title),
-                    withdrawInfo?.bankAccount,
+                    account?.bankAccount,
                     DeviceUtil.getString(AppResources.StringResources.manage_account_question_manna_money_withdraw)
                 )
 
@@ -122,7 +157,7 @@
                     .setMessage(msg)
                     .setButton1(AppResources.StringResources.ok) {
                         // Only the OK button of the dialog continues to the actual request.
-                        requestWithdraw()
+                        requestWithdraw(account)
                     }
                     .show()
             }
@@ -160,8 +195,11 @@
                     if (withDrawInfo.withDrawInfoList.isEmpty())
                         return DeviceUtil.getString(AppResources.StringResources.error_args_empty_data, AppResources.StringResources.bank_info)
 
-                    // Only the first listed account is used; any further entries are ignored.
-                    withdrawInfo = withDrawInfo.withDrawInfoList[0]
+                    withdrawInfoList = withDrawInfo.withDrawInfoList.toList()
+                    // A restored choice wins if the server still lists that account. Otherwise
+                    // the first entry is preselected.
+                    withdrawInfo = withdrawInfoList.firstOrNull { accountKey(it) == restoredAccountKey }
+                        ?: withdrawInfoList[0]
                     return ""
                 }
 
@@ -172,7 +210,11 @@
             }
         }
 
-        fun withdrawMannaMoney() {
+        /**
+         * Sends the withdrawal request for the given account. The confirmation dialog passes the
+         * account it named; a call without an argument uses the currently selected one.
+         */
+        fun withdrawMannaMoney(account: WithDrawInfo? = withdrawInfo) {
             if (inProgress) {
                 toast("출금요청 처리중입니다.")
                 return
@@ -187,9 +229,9 @@
                 /* 출금내역신청 */
                 addParam(binding.etPinPassword.text.toString())
                 addParam(binding.etWithdrawMannaMoney.getString())
-                addParam(withdrawInfo?.bankTypeCd)
-                addParam(withdrawInfo?.bankAccount)
-                addParam(withdrawInfo?.bankOwner)
+                addParam(account?.bankTypeCd)
+                addParam(account?.bankAccount)
+                addParam(account?.bankOwner)
                 addParam(AccountManager.getGrpType(LegacyCodeSet.INSTANCE))
                 addParam(AccountManager.getGrpCode())
                 addParam("")
@@ -245,13 +287,90 @@
     }
 
     /**
-     * Guards against a dialog callback arriving after the activity was destroyed.
-     */
-    private fun requestWithdraw() {
+     * Guards against a dialog callback arriving after the activity was destroyed. The account is
+     * the one that the confirmation dialog showed.
+     */
+    private fun requestWithdraw(account: WithDrawInfo?) {
         if (isDestroyed)
             return
 
-        withdrawRequest.withdrawMannaMoney()
+        withdrawRequest.withdrawMannaMoney(account)
+    }
+
+    /**
+     * Identifies an account across two server responses. A list position would not do, because the
+     * order of the list may differ after a reload.
+     */
+    private fun accountKey(info: WithDrawInfo): String {
+        return "${info.bankTypeCd}|${info.bankAccount}"
+    }
+
+    /**
+     * Lists all registered accounts with the current one checked. Cancelling keeps the current
+     * selection.
+     */
+    private fun showAccountPicker() {
+        if (isDestroyed)
+            return
+
+        // Before loading the list is empty, and with one account there is nothing to choose. The
+        // tap has no effect in either case.
+        val accounts = withdrawInfoList
+        if (accounts.size < 2)
+            return
+
+        val checkedItem = accounts.indexOfFirst { it === withdrawInfo }
+        accountPicker = AlertDialog.Builder(this)
+            .setTitle("출금계좌를 선택해주세요.")
+            .setSingleChoiceItems(WithdrawAccountAdapter(this, accounts), checkedItem) { dialog, which ->
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                selectAccount(accounts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the picked account the withdrawal target and renders its details and balances. The
+     * typed amount and PIN are kept; validateInput checks them again on the next withdraw tap.
+     */
+    private fun selectAccount(account: WithDrawInfo) {
+        if (isDestroyed || account === withdrawInfo)
+            return
+
+        withdrawInfo = account
+        showWithdrawInfo()
+    }
+
+    /**
+     * Shows one account per row. The first line holds the bank name and the masked number, the
+     * second line the account holder and the amount available for withdrawal.
+     */
+    private class WithdrawAccountAdapter(context: Context, accounts: List<WithDrawInfo>) :
+        ArrayAdapter<WithDrawInfo>(
+            context,
+            android.R.layout.simple_list_item_activated_2,
+            android.R.id.text1,
+            accounts
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val account = getItem(position) ?: return view
+
+            view.findViewById<TextView>(android.R.id.text1).text = String.format(
+                "%s %s",
+                account.bankTypeName,
+                StringUtil.maskingAccount(account.bankAccount)
+            )
+            view.findViewById<TextView>(android.R.id.text2).text = String.format(
+                "%s (출금가능금액 : %s)",
+                account.bankOwner,
+                AmountFormatter.getAmount(account.ableCash)
+            )
+            return view
+        }
     }
 
     /**
@@ -270,7 +389,9 @@
         }
 
         binding.apply {
-            tvBankTypeName.text = info.bankTypeName
+            // The arrow shows that a tap on the bank name opens the picker, so it appears only
+            // when there is more than one account.
+            tvBankTypeName.text = if (withdrawInfoList.size > 1) "${info.bankTypeName} ▼" else info.bankTypeName
             tvBankNumber.text = StringUtil.maskingAccount(info.bankAccount)
             tvBankOwnerName.text = info.bankOwner
             tvRemainMannaMoney.text = AmountFormatter.getAmount(info.cash)
@@ -288,6 +409,27 @@
         exFinishActivityOverrideTransition()
     }
 
+    /**
+     * Saves which account is selected. If the accounts are still loading, the key restored earlier
+     * is written back, so a second recreation does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val key = withdrawInfo?.let { accountKey(it) } ?: restoredAccountKey
+        if (key != null)
+            outState.putString(STATE_WITHDRAW_ACCOUNT, key)
+    }
+
+    /**
+     * Closes an open picker, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        accountPicker?.dismiss()
+        accountPicker = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -301,6 +443,9 @@
             finish()
             return
         }
+
+        // Read before the accounts are loaded, because getWithdrawInfo preselects by this key.
+        restoredAccountKey = savedInstanceState?.getString(STATE_WITHDRAW_ACCOUNT)
 
         binding.tvBankTypeName.setOnClickListener(clickListener)
         binding.btnWithdraw.setOnClickListener(clickListener)
